A notice record holds a free notice allowance and a charge code, but it offers no way to tell how many of the notices sent must be charged. Let callers get that number from the record, so that each does not repeat the allowance rule differently.

The class is a bean over a NOTICEMASTER row, and for the free allowance it only stores what it is given: setFreeNotices assigns the int and does nothing else. Any code that wants to turn a number of sent notices into a number to charge has to take the allowance and the charge code and do the arithmetic itself. The easy slips are charging the last free notice, returning a negative count when fewer were sent than are free, or forgetting that a notice without a charge code has nothing to be charged under.

I put the rule next to the value it depends on, as a method that takes the number sent and returns the number to charge. A count is more useful than a yes or no answer for one notice, since a caller can compare it with zero anyway. I avoid a name starting with get because the result is not a column of the table, and the property map should stay at its six entries. Stored values and the setter stay as they are. Notice extends this class, so it inherits the method without any work of its own.

With an allowance of 2 and a charge code set, 5 sent notices give 3, and 2 sent give 0. Today the bean gives back only the 2 and leaves the rest to the caller. A charge code that is null or only blanks gives 0 whatever was sent; I trim it because a fixed-width column could probably deliver padding. A negative allowance counts as none, so -1 with 4 sent gives 4 and not 5. Comparing before subtracting keeps the result from going below zero, even for a negative number sent.

A test should pin the boundary at exactly the allowance and one past it, the missing and blank charge code, and the negative allowance. The comment at the top of the file lists what the class does, so it should mention this too. One reading remains to be confirmed with whoever owns the billing rules: that the allowance covers the first notices in whatever period the caller counts. The method therefore leaves the period to the caller and says so.

@@ -2,7 +2,8 @@
  * Maps rows of NOTICEMASTER to a bean built on MaintainablePO, keyed by bank and notice code. A
  * static fieldMap ties each of its six logical properties to a column, a getter name and a
  * modifiable flag. The lookup methods answer from that map, and getReverseMapping inverts it once
- * and caches the result. Notice adds the lookup code and description on top.
+ * and caches the result. countChargeableNotices applies the free allowance and charge code of the
+ * row to a number of sent notices. Notice adds the lookup code and description on top.
  */
 package dm.persist.loans;
 
@@ -181,4 +182,19 @@
 	public void setFreeNotices(int freeNotices) {
 		this.freeNotices = freeNotices;
 	}
+
+	/**
+	 * Returns how many of the given number of sent notices are to be charged, never less than 0.
+	 * The first FreeNotices of them are free, and a negative allowance counts as none. Without a
+	 * charge code nothing is charged. The caller decides which period the number covers.
+	 */
+	public int countChargeableNotices(int noticesSent) {
+		// A blank code is treated like a missing one, as the column may be padded.
+		if (chargeCode == null || chargeCode.trim().length() == 0)
+			return 0;
+		int allowance = Math.max(freeNotices, 0);
+		if (noticesSent <= allowance)
+			return 0;
+		return noticesSent - allowance;
+	}
 }
